Place data with broken coordinates or a broken image source is handed on as if it were usable. A latitude beyond ±90 or a longitude beyond ±180 is returned unchanged, so the map may put a marker in an impossible place instead of treating the coordinate as missing. An image source that is present but fails the application's usual string validity check comes back as-is rather than as "no image", unlike the other text fields. Malformed coordinates and unusable image sources should both be reported as missing, using the same signals callers already check for.

The coordinate getters call `json.optDouble("lat", -1)` and `json.optDouble("lng", -1)` and return the result directly. The comment above `getLat` says that -1 stands for a missing coordinate and that the map fragment reads it that way. `optDouble` only falls back to -1 when the value cannot be read as a number. Any number it can read comes back untouched, even one that is outside the range of a real position. So a feed entry with `"lat": 123.4` gives 123.4, and the caller has no sign that anything is wrong. Depending on the JSON library, a value such as "NaN" or "Infinity" in string form may also parse into a non-finite double and pass straight through.

I want such values to turn into the -1 that callers already treat as missing. They should not become a new exception or a new sentinel. The detail screen stores `getLat()` and `getLng()` into `Double` locals, and the map logic keys on -1. Keeping the same signal means no caller has to change. Throwing from a getter would break every caller that reads coordinates without a try block, and this class never throws from its getters today.

Both getters need the same checks, so I put them in one private helper, `readCoordinate(key, limit)`. It reads the value with the existing `optDouble(key, -1)`. It returns -1 if the value is NaN or infinite, or if it lies below `-limit` or above `limit`. Otherwise it returns the value. `getLat` passes 90 and `getLng` passes 180. The bounds are inclusive, so exactly 90 or -180 still count as valid. The fallback -1 is inside both ranges, so a missing key still yields -1 as it does now. As a result, `{"lat": 48.1, "lng": 11.5}` gives 48.1 and 11.5 under both the old and new code. `{"lat": 91, "lng": 200}` gives 91 and 200 today, and -1 and -1 afterwards.

I also considered clamping out-of-range values to the nearest bound. That would invent a position the data never stated and hide the fault, so I treat such a value as missing instead.

`getFileSrc` reads `json.getJSONObject("file").getString("src")` inside a try block with an empty catch. It returns whatever string it gets. When `"file"` is absent or not an object, or `"src"` is absent, the exception is swallowed and null comes back. That part works, but the empty catch reads like an oversight. More importantly, a src that is present but fails `app.isValidString` is returned as a real path. Every other optional text getter except title, description and category runs its value through `isValidString` and turns a rejected value into null. The detail screen reads `getFileSrc()` into `headerImageSrc` and probably only tests it for null before loading a header image. If so, a rejected value would lead to a failed image load instead of a clean "no image" branch. I give the catch an explicit `return null` with a comment that explains why, and filter the final value through `isValidString` the same way the neighbouring getters do. For `{"file": {"src": "img/a.png"}}` the result stays "img/a.png", assuming the check accepts ordinary paths, which is probably so. A src that the check rejects now yields null.

The class-level comment says that coordinates fall back to -1. That stays true, but it no longer tells the whole story, so I extend it to mention non-finite and out-of-range values. I also reword the `getLat` comment so it describes the new checks.

Nothing else changes. Title, description, tags, category and all the contact fields keep their current behaviour. Constructing an item with a null object still works as before.

A test should check that in-range coordinates, including the exact bounds ±90 and ±180, come back unchanged. It should check that 90.0001 and -180.5 give -1, that a missing key still gives -1, and that a non-finite value gives -1 wherever the JSON library lets one through. For the image source, a test should cover a valid src, a missing `"file"`, a `"file"` that is a string instead of an object, a missing `"src"`, and a src that `isValidString` rejects. All but the first should return null.

@@ -2,7 +2,8 @@
  * Wraps one place's JSON object and reads its fields afresh on each call, along with a position
  * number given by the caller. Most text getters read their key with null as the default and turn
  * any value that the application's isValidString rejects into null, so callers test for null
- * rather than for empty text. Coordinates fall back to -1 and the category to a fixed key. Nothing
+ * rather than for empty text. Coordinates fall back to -1, also when they are not finite or lie
+ * outside the valid latitude or longitude range, and the category to a fixed key. Nothing
  * is cached, so later changes to the wrapped object show up in later calls. The application
  * instance is fetched once in the constructor and shared by the getters.
  */
@@ -34,6 +35,23 @@
 		this.position = position;
 	}
 	
+
+	// helpers
+
+	/**
+	 * Reads a coordinate and returns -1 when it is missing, cannot be read as a number, is not
+	 * finite or lies outside [-limit, limit], so a malformed value is treated like a missing one.
+	 */
+	private double readCoordinate(String key, double limit) {
+		double value = json.optDouble(key, -1);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return -1;
+		}
+		if (value < -limit || value > limit) {
+			return -1;
+		}
+		return value;
+	}
 
 	// getter
 	
@@ -142,13 +160,14 @@
 	}
 
 	public double getLat() {
-		// optDouble also gives -1 when the value can't be read as a number, and the map fragment
-		// treats -1 as a missing coordinate.
-		return json.optDouble("lat", -1);
+		// Gives -1 when the value can't be read as a number, is not finite or is outside
+		// [-90, 90]; the map fragment treats -1 as a missing coordinate.
+		return readCoordinate("lat", 90);
 	}
 
 	public double getLng() {
-		return json.optDouble("lng", -1);
+		// Same as getLat, with the longitude range [-180, 180].
+		return readCoordinate("lng", 180);
 	}
 
 	public String getLinkFirstTitle() {
@@ -199,11 +218,14 @@
 	public String getFileSrc() {
 		String fileSrc = null;
 		try {
-			// Needs both the nested "file" object and its "src" string; if either is missing the
-			// exception is swallowed and null is returned.
+			// Needs both the nested "file" object and its "src" string; if either is missing or
+			// "file" is not an object, there is no image to show.
 			fileSrc = json.getJSONObject("file").getString("src");
 		} catch (JSONException e) {
-		}
-		return fileSrc;
+			return null;
+		}
+		// A src that isValidString rejects is no usable image path either, so it is reported
+		// as null, matching the other text getters.
+		return (app.isValidString(fileSrc)) ? fileSrc : null;
 	}
 }
